The secondary button always paints itself with the theme's secondary background and content colors, and nothing a caller passes can change that. Screens that need a secondary-styled button in another color, such as a warning or a tinted variant, have to copy the whole button. The button should accept colors from the caller and fall back to today's theme colors when none are given, including following theme changes. Existing calls must keep compiling and look exactly as they do now. Callers should also be able to get the theme's default colors as a starting point.

Today SecondaryButton takes a modifier, an enabled flag, the text and the click handler. Inside the body it builds buttonColors from ConverseTheme's secondary button background and content through buttonDefaults.a, and passes that value to n1.p_2.a in its colors position. The comment over that block says it plainly: colors are rebuilt from the theme on every run and cannot be chosen by the caller. The file's header comment says the same. That is the gap. There is no way to hand the button different colors short of writing a second button.

The natural shape for the fix follows the pattern the function already uses for modifier and enabled. I add a fifth parameter, a n1.m_2 colors value, after onClick. It gets its own default bit in $default (16, next after 1, 2, 4 and 8) and its own change slot at bits 13–15, right after onClick's slot at bits 10–12. When the default bit is set, the slot gets value 3 (24576, which is 3 << 13), just as a defaulted modifier gets 6 and a defaulted enabled gets 48. When it is not set and the caller's changed value leaves the slot empty (changed & 57344 == 0), the slot is filled from $composer.V(colors): 16384 when it returns true, 8192 when it returns false. This is the same check the modifier and text use.

The skip test has to cover the new slot, or a change in colors could be skipped. The old mask 5851 keeps bit 0 plus the low and high bit of each of the four slots. Adding bit 13 and bit 15 gives 5851 + 8192 + 32768 = 46811. The expected value 1170 gains the slot-value-1 bit of the fifth slot, 8192, and becomes 9362. A defaulted colors slot holds bits 13 and 14. After masking, only bit 13 remains, so it matches 9362 the same way a defaulted modifier's bits 1 and 2 match the 2 inside 1170. Defaulting therefore does not block skipping. A V result of true sets bit 14, which the mask drops and which leaves bit 13 clear, so the body runs. That mirrors how text with V true forces the body.

The default is filled in beside the existing modifier and enabled defaults, before the trace call. This keeps the file's rule that defaults are filled in whenever the body runs, replays included. When the colors bit is defaulted, actualColors comes from the theme through a new public secondaryButtonColors(m_2 composer). That method holds exactly the buttonDefaults.a call the body makes today: the same theme background and content, 0L for both disabled colors, n_2.l << 12 as the changed value and 12 as the default mask. I pull it out rather than inline it again for two reasons. The body needs it for the default case, and a caller who only wants to adjust the theme colors needs the same value. Once the body no longer builds colors inline, the locals buttonDefaults, materialTheme and themeStable in the body have no remaining use. ButtonContent reads j1_2.a and j1_2.b directly, so nothing there depends on those locals.

I considered two cheaper options. One is taking only two long values for background and content. The other is a boolean that switches between theme palettes. Both would tie the button to buttonDefaults.a's shape and would still not let a caller control disabled colors. Passing the finished n1.m_2 is what n1.p_2.a itself expects, and it keeps the button a thin wrapper.

Compatibility matters because other code calls the four-parameter form with its own changed and $default values. I keep that exact signature as an overload. It calls the new one with null for colors and $default | 16. Old callers' changed values only ever carry bits up to 12, so the new slot starts empty. With bit 16 set, the full function marks the slot as static-default and builds theme colors, which is what the old body did. An old call therefore produces the same colors, shape, padding and content as before. Overload resolution is unambiguous because the two forms differ in parameter count. The restart group key -805415263 stays inside the full function only, so there is still one group per button.

Forwarding the change state to n1.p_2.a needs care. Colors sit at index 7 in that call (onClick, modifier, enabled, two nulls, shape, null, colors), so their slot there is bits 22–24. When the caller gives colors, shifting contentDirty left by 9 moves bits 13–15 to 22–24, and masking with 0x1c00000 keeps just that slot. When the colors were built from the theme, I leave that slot at 0 so n1.p_2.a checks the value itself. Copying the defaulted slot value 3 across would claim the value is static, but it actually changes with the theme. The constant 0x30006000 and the other shifted pieces stay as they are.

Restart currently copies actualModifier and enabled into effectively final locals because the local class cannot capture reassigned variables. actualColors is also reassigned in the body, so for the same reason it gets its own restartColors copy. Restart then calls the five-parameter SecondaryButton with that value, the original changed | 1 through k2_2.a, and the original $default. If the body was skipped, actualColors is still whatever was passed, which is null for a defaulted call. Because bit 16 stays set in $default, the replay rebuilds the theme colors anyway, so the null never reaches n1.p_2.a.

Here is one example. An old call passes changed 0 and $default 0, and every V and E check returns false. Today contentDirty is 1170 and (5851 & 1170) == 1170, so the body can skip. Under the new code the overload passes $default 16, so the colors slot adds 24576 and contentDirty becomes 25746. Masking with 46811 keeps 1170 + 8192 = 9362, which equals the expected value, so the same call can still skip. If it runs, colorsDirty is 0, and n1.p_2.a receives exactly the flags it gets today.

Here is a second example. A caller passes its own colors with changed 0 and $default 0, and V(colors) returns true. The slot gets 16384. After masking, bit 13 is clear, the comparison with 9362 fails, and the body runs. The colors go straight to n1.p_2.a, and colorsDirty is 16384 << 9 = 0x800000, which is slot value 2 in the colors slot. If V returned false instead, the slot would be 8192, the skip test could pass, and a running body would forward 0x400000.

Several comments change meaning and need fixing. The file header must say that colors can now be given, that the defaults come from secondaryButtonColors, and that the four-parameter form forwards to the five-parameter one. The slot comment must list colors at 13–15. The 5851/1170 explanation becomes 46811/9362 with five slots. The comment on the n1.p_2.a flags must describe the new colors shift. The restart comment must mention the captured colors.

A test should pin down several things. The four-parameter form should render with the theme's secondary background and content. A five-parameter call with explicit colors should show those colors and ignore the theme. Changing only the passed colors should recompose the button. Changing the theme while colors are defaulted should update the button. secondaryButtonColors should return the same value the old body produced.

@@ -1,10 +1,12 @@
 /*
- * Draws a button showing only the given text, with the theme's secondary button background and
- * content colors, a shape from g_2.c with 8 and a padding built from 16 and 6. SecondaryButton
- * folds the change state of its four parameters into $dirty, skips or fills in the modifier and
- * enabled defaults, then hands everything with ButtonContent to n1.p_2.a. Colors are always built
- * inside the body, and the caller's modifier is passed through as given. Restart captures the
- * resolved modifier and enabled flag for replay.
+ * Draws a button showing only the given text, with the given colors or, when none are given, the
+ * theme's secondary button background and content colors, a shape from g_2.c with 8 and a padding
+ * built from 16 and 6. SecondaryButton folds the change state of its five parameters into $dirty,
+ * skips or fills in the modifier, enabled and colors defaults, then hands everything with
+ * ButtonContent to n1.p_2.a. Default colors are built inside the body by secondaryButtonColors, and
+ * the caller's modifier is passed through as given. The four-parameter SecondaryButton keeps the
+ * theme colors and forwards to the five-parameter one. Restart captures the resolved modifier,
+ * enabled flag and colors for replay.
  */
 package app.ui.button;
 
@@ -40,11 +42,30 @@
 import y3.i_2;
 
 public final class SecondaryButtonKt {
+    // The theme's secondary button colors, read from the composition the caller runs in. The
+    // button uses them when no colors are given; callers can start from them as well.
+    public static final n1.m_2 secondaryButtonColors(m_2 composer) {
+        n_2 buttonDefaults = n_2.a;
+        j1_2 materialTheme = j1_2.a;
+        int themeStable = j1_2.b;
+        return buttonDefaults.a(
+                ConverseTheme.getConverseColors(materialTheme, composer, themeStable).getButtons().getSecondary().getBackground(),
+                ConverseTheme.getConverseColors(materialTheme, composer, themeStable).getButtons().getSecondary().getContent(),
+                0L, 0L, composer, n_2.l << 12, 12);
+    }
+
+    // Keeps the theme colors: marks the colors slot as defaulted and forwards to the full button.
+    // Callers' changed values only reach bit 12, so the colors slot starts empty.
     public static final void SecondaryButton(androidx.compose.ui.e_2 modifier, boolean enabled, String text,
             u40.a_2<i0_2> onClick, m_2 composer, int changed, int $default) {
-        // Slots: modifier bits 1–3, enabled 4–6, text 7–9, onClick 10–12. A defaulted parameter
-        // gets slot value 3; a checked one gets 2 when the check returns true and 1 when it
-        // returns false.
+        SecondaryButton(modifier, enabled, text, onClick, null, composer, changed, $default | 16);
+    }
+
+    public static final void SecondaryButton(androidx.compose.ui.e_2 modifier, boolean enabled, String text,
+            u40.a_2<i0_2> onClick, n1.m_2 colors, m_2 composer, int changed, int $default) {
+        // Slots: modifier bits 1–3, enabled 4–6, text 7–9, onClick 10–12, colors 13–15. A
+        // defaulted parameter gets slot value 3; a checked one gets 2 when the check returns true
+        // and 1 when it returns false.
         int $dirty = changed;
         s_2.f(text, "text");
         s_2.f(onClick, "onClick");
@@ -73,11 +94,19 @@
         } else if ((changed & 7168) == 0) {
             $dirty |= $composer.E(onClick) ? 2048 : 1024;
         }
+        int defaultColors = $default & 16;
+        n1.m_2 actualColors = colors;
+        if (defaultColors != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer.V(colors) ? 16384 : 8192;
+        }
         int contentDirty = $dirty;
-        // 5851 keeps bit 0 and the low and high bits of the four slots, and 1170 (2+16+128+1024)
-        // is slot value 1 in each. A text for which V returns true (256) leaves bit 7 clear after
-        // masking and forces the body to run.
-        if ((5851 & contentDirty) == 1170 && $composer.l()) {
+        // 46811 keeps bit 0 and the low and high bits of the five slots, and 9362
+        // (2+16+128+1024+8192) is slot value 1 in each. A text for which V returns true (256)
+        // leaves bit 7 clear after masking and forces the body to run, and so do colors for which
+        // V returns true (16384). Defaulted colors (24576) keep bit 13 and can still skip.
+        if ((46811 & contentDirty) == 9362 && $composer.l()) {
             $composer.L();
         } else {
             // Defaults are filled in whenever the body runs, including replays through Restart,
@@ -88,19 +117,15 @@
             if (defaultEnabled != 0) {
                 enabled = true;
             }
+            // Caller colors are used as given. Without them the theme colors are rebuilt on every
+            // run of the body, so a theme change still reaches a defaulted button.
+            if (defaultColors != 0) {
+                actualColors = secondaryButtonColors($composer);
+            }
             if (p_2.I()) {
                 p_2.U(-805415263, contentDirty, -1,
                         "com.example.converse.common.ui.compose.component.button.SecondaryButton (SecondaryButton.kt:25)");
             }
-            n_2 buttonDefaults = n_2.a;
-            j1_2 materialTheme = j1_2.a;
-            int themeStable = j1_2.b;
-            // Colors are rebuilt from the theme on every run of the body and cannot be chosen by
-            // the caller.
-            n1.m_2 buttonColors = buttonDefaults.a(
-                    ConverseTheme.getConverseColors(materialTheme, $composer, themeStable).getButtons().getSecondary().getBackground(),
-                    ConverseTheme.getConverseColors(materialTheme, $composer, themeStable).getButtons().getSecondary().getContent(),
-                    0L, 0L, $composer, n_2.l << 12, 12);
             f_2 shape = g_2.c(i_2.n(8));
             float verticalPadding = i_2.n(6);
             t0_2 contentPadding = androidx.compose.foundation.layout.f_2.b(i_2.n(16), verticalPadding);
@@ -146,20 +171,25 @@
             d2.a_2 content = d2.c_2.b($composer, -272702287, true, new ButtonContent());
             // << 3 moves modifier to bits 4–6 and enabled to bits 7–9, and >> 9 moves onClick from
             // bits 10–12 to bits 1–3. 0x30006000 writes slot value 3 into slots 4 and 9, and 72
-            // sets bits 3 and 6.
+            // sets bits 3 and 6. Colors given by the caller move by << 9 from bits 13–15 to the
+            // colors slot at bits 22–24; theme-built colors leave that slot empty so it is checked.
             int shiftedDirty = contentDirty << 3;
-            n1.p_2.a(onClick, actualModifier, enabled, null, null, shape, null, buttonColors, contentPadding, (q_2) content,
-                    $composer, 0x30006000 | contentDirty >> 9 & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x380, 72);
+            int colorsDirty = defaultColors != 0 ? 0 : contentDirty << 9 & 0x1c00000;
+            n1.p_2.a(onClick, actualModifier, enabled, null, null, shape, null, actualColors, contentPadding, (q_2) content,
+                    $composer, 0x30006000 | contentDirty >> 9 & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x380 | colorsDirty,
+                    72);
             if (p_2.I()) {
                 p_2.T();
             }
         }
-        // Restart reuses the resolved modifier and enabled values with the original $default, and
-        // sets bit 0 on the value given to k2_2.a.
+        // Restart reuses the resolved modifier, enabled and colors values with the original
+        // $default, and sets bit 0 on the value given to k2_2.a. Defaulted colors are rebuilt
+        // from the theme on replay because bit 16 stays set in $default.
         u2_2 scope = $composer.n();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = actualModifier;
             boolean restartEnabled = enabled;
+            n1.m_2 restartColors = actualColors;
             // Runs the button again with the same arguments on recomposition
             final class Restart extends u_2 implements u40.p_2 {
                 public Restart() {
@@ -173,8 +203,8 @@
                 }
 
                 public final void invoke(m_2 restartComposer, int force) {
-                    SecondaryButtonKt.SecondaryButton(restartModifier, restartEnabled, text, onClick, restartComposer,
-                            k2_2.a(changed | 1), $default);
+                    SecondaryButtonKt.SecondaryButton(restartModifier, restartEnabled, text, onClick, restartColors,
+                            restartComposer, k2_2.a(changed | 1), $default);
                 }
             }
             scope.a(new Restart());
